The shortcut editor only lets a user back out of changes one action at a time: a single row can be reset to its default, and unsaved edits vanish only if the whole model is reloaded, which collapses the tree and leaves an open cell edit hanging. Users need to restore the defaults for a whole category or for every action at once, and to throw away unsaved edits without losing their place in the tree. Bulk resets must report to the store and the registry exactly as single resets do. Defaults should not go missing merely because another action in the same reset still holds their keys.

Today the editor has exactly one path that brings an action back to its default: the private applyDefaultShortcut, reached only through applyShortcuts. It reports the reset to keysStore under "Melvavo", asks the provider for the conflict-resolved default, and passes that answer to setShortcut. setShortcut makes it both the pending and the applied keys and pushes it to the registry. ShortcutsView uses applyShortcuts for the selected row, so a user who wants a whole category back to its defaults has to repeat that row by row, with a tree reload after each one.

Discarding unsaved work is just as coarse. reloadModel replaces the model, which drops every pending key, but it refreshes the tree without capturing the expanded rows. The tree then comes back collapsed. It also leaves an open cell edit alone, so whatever the user was typing could still be committed into the fresh model afterwards. The other bulk operations in this class, saveChanges, applyShortcuts and applyConflictResolution, all capture the expanded rows with TreeExpansionUtilities.getExpandedRows and restore them afterwards. reloadModel is the odd one out.

What I want is three public operations with one shared purpose, backing out of changes in bulk. One resets every action under a tree path, which covers a category node or a single action node. One resets every action in the tree. One discards all pending keys while keeping the expansion state. The single-row reset through applyShortcuts must keep behaving exactly as before.

To find the actions under a path I don't need the registry at all. findNode already walks the tree depth-first from the root and recognises binding nodes by an instanceof ActionKeyBinding check on the user object, which skips category nodes. A helper that does the same walk from any node collects each binding's getActionDescriptor(). I prefer this to iterating the registry's descriptors, because a path-scoped reset has to follow the tree's grouping anyway. The whole-tree reset then becomes the same walk starting at the root.

findNode's comment says the first binding with an id wins, so the same id can apparently sit on more than one node. Resetting it twice would report two resets to the store for one action. The helper therefore keys the descriptors by getActionId() in a Guava linked hash map, already available through Maps. It keeps the first descriptor per id in walk order and returns the map's values. The number of distinct actions reset is that collection's size, and the public methods return it so a caller can tell the user how many bindings changed. A path with no bindings below it changes nothing and returns 0, without touching the tree.

The subtle part is ordering within a batch. The current single reset calls onReset and then immediately asks the provider for the conflict-resolved default. If a bulk reset simply looped over applyDefaultShortcut, each action's default would probably be resolved while later actions in the same batch still hold their customised keys. Say action A's default is Ctrl+K, A is customised to Ctrl+J, and B is customised to Ctrl+K. Resetting A then B one by one probably gives A a default with Ctrl+K stripped as conflicting, after which B gives up Ctrl+K anyway. A ends up without a key it should have. So the batch runs in two passes. It first reports onReset for every descriptor, then asks the provider for each conflict-resolved default and applies it through setShortcut. If the provider does read the store's reset state, which the method's name and the original report-then-ask order suggest, A now gets Ctrl+K back. If it does not, nothing is worse than today.

I put those two passes in a private helper that takes a collection of descriptors, and applyDefaultShortcut now delegates to it with a singleton list. For one descriptor the helper does exactly what the old body did, in the same order: onReset, provider query, setShortcut. So applyShortcuts still reports the assignments from its map, then resets the descriptor, and its comment about the default reset winning stays true. That needs java.util.Collections imported for the singleton list. The comment that explained the reset order moves onto the helper and now describes both passes.

For editing state I follow applyShortcuts: once the descriptors are collected, the bulk reset calls stopEditing before anything else. An open edit on an action inside the reset range is committed as pending and then overwritten by the default. An edit on an action outside the range survives as a pending key. I would rather keep unrelated typing than silently drop it. The descriptors are collected before stopEditing. Committing an edit can probably lead to a conflict resolution that rebuilds the nodes, and only the descriptors matter afterwards, not the nodes they came from. The bulk reset then captures the expanded rows, runs the batch, refreshes the tree, restores the rows and returns the count.

Discarding is the opposite case. Here cancelEditing is correct, because the whole point is that nothing typed so far survives. The new method cancels the edit, captures the expanded rows, calls reloadModel and restores the rows. It reports nothing to the store and pushes nothing to the registry. Pending keys were never sent there, so there is nothing to undo outside the model. I leave reloadModel itself as it is, since other code may rely on its plain behaviour.

Edge cases. A null path fails fast through Preconditions.checkNotNull, as the constructor does for its arguments. A path whose last component is a category with nested categories works, because the depth-first enumeration reaches every descendant. A path to a single binding node resets just that action, through the same two-pass helper. getShortcuts only returns keys that still differ from the applied ones, so every action a reset covers drops out of it. Pending entries for ids without a node in the tree are not touched by a reset. After a whole-tree reset, ShortcutsView's dirty check through getShortcuts can therefore still report changes if such entries exist. I state that in the javadoc instead of guessing at the applied value of keys the tree does not show.

Take an example. A category node has children copy, customised and saved as Ctrl+Shift+C, and paste, with an unsaved pending edit of Ctrl+Shift+V. Today, getting both back means two applyShortcuts round trips, and the paste edit only disappears as a side effect of its own reset. With the change, resetToDefaults on the category path reports two resets and then applies two resolved defaults. It refreshes the tree once, restores the expansion and returns 2. getShortcuts no longer contains either id.

A second example: the user expands three categories, edits two actions without saving and wants to start over. Today reloadModel clears the edits but collapses the tree, and any open editor lingers. With the change, discardChanges cancels the editor and drops both pending keys, and the same three categories stay expanded. getShortcuts then returns whatever differences the rebuilt model reports, normally none.

The class header and the getShortcuts javadoc need updating. The header should list the new resets and the discard among the operations. The getShortcuts javadoc should say that a reset also removes the actions it covers.

A test should pin down several things with a recording store and a stub provider. It should check that for a two-action category every onReset arrives before the first provider query. It should check that a duplicated id is reset once. It should check that an empty category returns 0 and calls neither the store nor the registry. It should check that discardChanges leaves the store and registry untouched while getShortcuts loses the edited ids. Finally, it should check that applyShortcuts still produces the same sequence of calls as before for a single descriptor.

@@ -3,8 +3,10 @@
  * key bindings. The constructor builds the model from the registry's descriptors and the provider,
  * wraps it in a tree whose cell editor calls back into this class, and expands every row. Tree
  * edits and conflict resolutions only set pending keys, while saveChanges, applyShortcuts and the
- * default reset make keys applied, report them to the store and push them to the registry. Each
- * bulk change records the expanded rows before it reloads the tree and restores them afterwards.
+ * default resets make keys applied, report them to the store and push them to the registry. A
+ * default reset covers one action through applyShortcuts, every action below a tree path, or the
+ * whole tree; discardChanges instead drops all pending keys by rebuilding the model. Each bulk
+ * change records the expanded rows before it reloads the tree and restores them afterwards.
  */
 package MelvaVo;
 
@@ -20,6 +22,7 @@
 import com.syrobex.lib.guiutilities.actions.ShortcutKeysSequence;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
@@ -81,8 +84,21 @@
     }
 
     /**
+     * Drops every pending key that has not been saved by rebuilding the model from the registry
+     * and the provider. An open cell edit is cancelled rather than committed, and the expanded
+     * rows survive the rebuild. Nothing is reported to the store or pushed to the registry.
+     */
+    public void discardChanges() {
+        cancelEditing();
+        final String expandedRows = TreeExpansionUtilities.getExpandedRows(getTree());
+        reloadModel();
+        TreeExpansionUtilities.restoreExpandedRows(getTree(), expandedRows);
+    }
+
+    /**
      * Returns only the keys that still differ from the applied ones: customized bindings plus
-     * changed orphan entries, so the map is empty right after a save.
+     * changed orphan entries, so the map is empty right after a save, and an action drops out of
+     * it once it is reset to its default.
      */
     public Map<String, ShortcutKeysSequence> getShortcuts() {
         return model.getAllShortcuts();
@@ -99,12 +115,24 @@
     }
 
     private void applyDefaultShortcut(final ActionDescriptor descriptor) {
-        // The reset is reported before the provider is asked for the conflict-resolved default,
-        // and that answer then becomes both the pending and the applied keys.
-        keysStore.onReset(descriptor.getActionId(), "Melvavo");
-        final ShortcutKeysSequence conflictResolvedShortcutKeys =
-            editor.getConflictResolvedShortcutKeys(descriptor.getActionId(), "Melvavo");
-        setShortcut(descriptor.getActionId(), conflictResolvedShortcutKeys);
+        resetDescriptors(Collections.singletonList(descriptor));
+    }
+
+    /**
+     * Resets the given actions in two passes. Every reset is reported to the store before the
+     * provider is asked for any conflict-resolved default, so that a default is not withheld
+     * because another action in the same batch still held its keys. Each answer then becomes
+     * both the pending and the applied keys and is pushed to the registry.
+     */
+    private void resetDescriptors(final Collection<ActionDescriptor> descriptors) {
+        for (final ActionDescriptor descriptor : descriptors) {
+            keysStore.onReset(descriptor.getActionId(), "Melvavo");
+        }
+        for (final ActionDescriptor descriptor : descriptors) {
+            final ShortcutKeysSequence conflictResolvedShortcutKeys =
+                editor.getConflictResolvedShortcutKeys(descriptor.getActionId(), "Melvavo");
+            setShortcut(descriptor.getActionId(), conflictResolvedShortcutKeys);
+        }
     }
 
     private void setShortcut(final String actionId, final ShortcutKeysSequence sequence) {
@@ -148,6 +176,41 @@
         }
         refreshTree();
         TreeExpansionUtilities.restoreExpandedRows(getTree(), expandedRows);
+    }
+
+    /**
+     * Resets every action below the given path, the path's own node included, to its
+     * conflict-resolved default. A category path covers all bindings in that category and an
+     * action path covers that action only. Returns how many distinct actions were reset; a path
+     * without bindings changes nothing and returns 0.
+     */
+    public int resetToDefaults(final TreePath path) {
+        Preconditions.checkNotNull(path);
+        return resetBelow((DefaultMutableTreeNode)path.getLastPathComponent());
+    }
+
+    /**
+     * Resets every action in the tree to its conflict-resolved default and returns how many
+     * distinct actions were reset. Pending keys of ids without a node in the tree are left as
+     * they are.
+     */
+    public int resetAllToDefaults() {
+        return resetBelow((DefaultMutableTreeNode)findConflicts.getModel().getRoot());
+    }
+
+    private int resetBelow(final DefaultMutableTreeNode node) {
+        final Collection<ActionDescriptor> descriptors = collectDescriptors(node);
+        if (descriptors.isEmpty()) {
+            return 0;
+        }
+        // Commits an open cell edit first, as applyShortcuts does; an edit inside the reset range
+        // is then overwritten by the default, one outside it stays pending.
+        stopEditing();
+        final String expandedRows = TreeExpansionUtilities.getExpandedRows(getTree());
+        resetDescriptors(descriptors);
+        refreshTree();
+        TreeExpansionUtilities.restoreExpandedRows(getTree(), expandedRows);
+        return descriptors.size();
     }
 
     private void refreshTree() {
@@ -188,6 +251,23 @@
             }
         }
         return Optional.absent();
+    }
+
+    private static Collection<ActionDescriptor> collectDescriptors(final DefaultMutableTreeNode from) {
+        // Same walk as findNode, but it keeps every binding; an id that appears on several nodes
+        // is reset once, with the descriptor of its first node.
+        final Map<String, ActionDescriptor> descriptors = Maps.newLinkedHashMap();
+        final Enumeration enumeration = from.depthFirstEnumeration();
+        while (enumeration.hasMoreElements()) {
+            final DefaultMutableTreeNode node = (DefaultMutableTreeNode)enumeration.nextElement();
+            if (node.getUserObject() instanceof ActionKeyBinding) {
+                final ActionDescriptor descriptor = ((ActionKeyBinding)node.getUserObject()).getActionDescriptor();
+                if (!descriptors.containsKey(descriptor.getActionId())) {
+                    descriptors.put(descriptor.getActionId(), descriptor);
+                }
+            }
+        }
+        return descriptors.values();
     }
 
     private static ShortcutKeysModel createModel(final ActionRegistry a_actionRegistry, final ShortcutKeysProvider a_finder) {
